When a page asks for a top right icon the app has no image for, the title bar shows the button with whatever picture it had before, and any text sent along is ignored. Treat such a request exactly as if no icon were given: use its text, or show nothing if the text is empty. Pages can then name newer icons safely.

The handler picks between icon and text by asking only whether request.mIcon is null. Any non-null icon makes the right button visible and the right text invisible, and only afterwards does IconMapper.getIconRes say whether there is a drawable for it. When that answer is 0 the image update is skipped, so the button stands there with its previous image, or probably blank if none was ever set. The existing comment admits as much. request.mText plays no part on this path, even though the page may have sent a perfectly good label.

The decision should rest on the resolved resource, not on the presence of the icon value. I resolve iconRes first, using 0 when mIcon is null so that the mapper is still never called with null, and branch on iconRes != 0. An unmapped icon then lands in the same else branch as a missing one, which already tests the text. The alternative is a second text path nested under the icon branch, but that duplicates the visibility handling and lets the two copies drift. A generic substitute image is also possible, but the class comment says this slot deliberately has no fallback icon, and a label from the page says more.

Take an icon that maps to 0 with the text "Save". Today the button becomes VISIBLE, the text INVISIBLE, and setImageDrawable is not called. With the new condition the else branch runs, and TextUtils.isEmpty("Save") is false, so the request is handled as a text one. With the same icon and a null text, today's result is a visible button with a stale image; afterwards both views are hidden and the method returns early, so the JS-set flag is not set for that request. That is a noticeable difference, but it matches what an iconless, textless request gets.

A mapped icon still wins over text and gets the same drawable. WebViewJsBridge only constructs the handler and calls execute with the parameter string, so nothing changes for it. Tests should pin down four cases: mapped icon with text, unmapped icon with text, unmapped icon with empty text, and null icon with text. It is also worth checking that a click on the fallback text reaches the page's handler.

@@ -1,6 +1,7 @@
 /*
  * Configures the title bar's right slot much as the left handler does. The differences are that
- * the slot shows only when show is explicitly true and that there is no fallback icon. Clicks on
+ * the slot shows only when show is explicitly true and that there is no fallback icon: an icon
+ * that maps to no drawable resource gives way to the request's text. Clicks on
  * either view go to a TopRightButtonClickListener that calls the page's onClick name. On paths
  * that do not return early, the KwikWebView is marked as having its right button set from
  * JavaScript.
@@ -32,19 +33,17 @@
     public void handle(ClickableRequest request) {
         // A null show hides both views instead of defaulting to shown.
         if (request.mShow != null && request.mShow) {
-            if (request.mIcon != null) {
+            // An icon with a 0 resource is treated like a missing one, so the text is used instead
+            // of showing the button with its previous image.
+            int iconRes = request.mIcon != null ? IconMapper.getIconRes(request.mIcon) : 0;
+            if (iconRes != 0) {
                 bridge.activity.getRightButton().setVisibility(View.VISIBLE);
                 bridge.activity.getRightText().setVisibility(View.INVISIBLE);
 
-                // A 0 icon resource skips the drawable update, leaving the previous image on a
-                // button that is now visible.
-                int iconRes = IconMapper.getIconRes(request.mIcon);
-                if (iconRes != 0) {
-                    Drawable drawable = DrawableFactory.createProgressRingDrawable(iconRes, R.color.color_000000, 0, false);
-                    bridge.activity.getRightButton().setImageDrawable(drawable);
-                }
+                Drawable drawable = DrawableFactory.createProgressRingDrawable(iconRes, R.color.color_000000, 0, false);
+                bridge.activity.getRightButton().setImageDrawable(drawable);
             } else {
-                // With no icon and empty text, both views are hidden and the method returns early,
+                // With no usable icon and empty text, both views are hidden and the method returns early,
                 // so the JS-set flag is not set for this request.
                 if (TextUtils.isEmpty(request.mText)) {
                     bridge.activity.getRightText().setVisibility(View.INVISIBLE);
